When the customer home screen opens without a network connection, only an alert is shown and the slider and category grid stay empty for as long as the activity lives. The same happens when the slider or groups request fails or its reply cannot be parsed. The user has to leave the app entirely to get the home data. The screen should try again when the user comes back to it and a network is available. A retry must not show slides or categories twice, and must not start a second load while one is still running.

Today all server data on this screen comes from one call in onCreate. If ConnectionDetector reports a network, getSlider runs and its success path chains into getItemList. If not, ConnectionDetector.showAlertDialog is shown and nothing else happens. The comment there already admits the result: the screen stays empty until the activity is created again. getSlider's error listener also ends the chain. It hides the dialog and shows a toast only for a timeout, and getItemList is never reached. getItemList's error listener and its catch block likewise just hide the dialog. None of these paths leaves a way back to a loaded screen.

onResume already runs on every return to the screen. It refreshes the cart badge and may show the password prompt. That makes it the natural hook for a retry. Returning from another screen, from system settings after turning the network on, or from the background all pass through it. I want onResume to start the home load again when no earlier load has finished and a network is now available.

For that I need two pieces of state kept next to categoryList. HOME_DATA_LOADED becomes true once a groups reply has been handled. HOME_DATA_LOADING is true from the start of getSlider until the chain ends, whichever way it ends. The second flag matters because of ordering. onCreate calls getSlider, and onResume runs right after it, before any reply has arrived. Without the flag, the first resume would send a duplicate pair of requests. getSlider sets HOME_DATA_LOADING to true as its first statement, so by the time onResume checks, the flag is already set. onResume then skips the retry.

The chain can end in several places, and each must clear HOME_DATA_LOADING. These are the slider error listener, the groups error listener, the groups catch block, and the normal end of the groups success handler. getSlider's own catch block does not end the chain, because it still calls getItemList, so it does not touch the flag. HOME_DATA_LOADED is set in two places: after displayList builds the grid, and in the branch where "groups_list" is empty. An empty list is a valid answer from the server. Retrying it on every resume would only flash the loading dialog again and again. If displayList itself throws, the flag assignment after it is skipped and the catch clears only the loading flag. That failure is then retried like any other.

Next is the problem of leftovers. categoryList is documented as only appended to, and sliderDataArrayList1 is shared with SliderAdapter. A failed attempt can leave partial content in both. getSlider adds URLs one by one and stops at the first entry that throws. getItemList's catch comment says entries parsed before the failure stay in categoryList. Calling getSlider again as it is would stack the new entries on top of the old ones. So the retry goes through a small helper, reloadHomeData. It clears both lists, notifies SliderAdapter and, if one exists, CategoryListAdapter, and then calls getSlider. The clearing stays in this helper, not in the response handlers, so the first load behaves exactly as it does now. The comment that an empty "s_list" skips the adapter refresh also stays true.

Another option would be to clear the lists at the top of each onResponse. But the slider handler only notifies its adapter when the array is non-empty. A cleared list with no notify would leave the carousel out of sync with its data. I could also register a connectivity callback and reload the moment the network returns. That needs new system-service plumbing and a registration to undo in onDestroy. The resume hook reuses the existing isNetworkAvailable check and fits how this screen already refreshes its badge.

The retry check in onResume sits right after displayCartCount and before the password prompt logic. The progress dialog from getSlider then comes up first and the password prompt on top of it. That is the same order as on a fresh start, where onCreate opens the progress dialog and onResume then builds the prompt. With no network, onResume does nothing new. It does not repeat the alert, because that would pop up on every return to the screen while offline.

Two edge cases need thought. First, if the slider succeeds but the groups request fails, HOME_DATA_LOADED stays false. The next resume reloads both requests, not just the groups. This costs one small extra request, but it keeps a single entry point and matches the existing chain, where categories load only after the slider reply. Second, once the grid is built, HOME_DATA_LOADED stays true for the life of the activity, so normal resumes send no network traffic. The flags are instance fields, not static like SEARCH, so a new instance starts clean.

A few comments become false and have to be mended. These are the onCreate note that the screen stays empty until it is created again, getSlider's note that a slider failure leaves the grid empty, the categoryList note that entries are never cleared, and the getItemList catch comment about entries that stay behind. The onResume Javadoc should mention the retry. Nothing callers depend on changes. LoginActivity and RegisterActivity start this activity with a plain Intent, and that keeps working. The requests, parameters and preferences are untouched.

Take a first example: the app starts with the network off. Today the alert appears, both lists have size 0, and the grid and carousel stay blank however often the user leaves and returns. Under the new lines, the first resume also finds no network and does nothing. After the user turns on the network and comes back, HOME_DATA_LOADED and HOME_DATA_LOADING are both false and isNetworkAvailable is true. reloadHomeData clears the empty lists and calls getSlider, and the screen fills as it would on a fresh start.

Take a second example: a slider reply whose third entry lacks "id", followed by a groups request that times out. Today the carousel shows two slides, getSlider's catch calls getItemList, the groups timeout shows the toast, and the grid stays empty for good. With the change, the groups error listener sets HOME_DATA_LOADING to false while HOME_DATA_LOADED stays false. On the next resume, sliderDataArrayList1 drops from 2 entries to 0 before getSlider runs. A correct reply with three slides then shows three, not five.

A test should pin down four things. The first resume after onCreate sends no second request. A resume after a slider or groups error reloads once, with both lists starting from empty. A reply with an empty "groups_list" is not retried. A resume after a successful load leaves the adapters and the request queue alone.

@@ -108,9 +108,20 @@
     String USER_TYPE = "";
     /**
      * Filled by getItemList and handed by reference to CategoryListAdapter, so the grid shows
-     * whatever this list holds. Entries are only appended, never cleared here.
+     * whatever this list holds. Entries are appended there and cleared only by reloadHomeData
+     * before a retry.
      */
     ArrayList<CategoryBean> categoryList = new ArrayList<>();
+    /**
+     * True once a groups reply has been handled, whether it built a grid or held no groups. While
+     * it is false, onResume tries the home data again when the network is available.
+     */
+    boolean HOME_DATA_LOADED = false;
+    /**
+     * True from the start of getSlider until the chained requests end, so onResume does not send
+     * a second load while one is still running.
+     */
+    boolean HOME_DATA_LOADING = false;
     ArrayList<CategoryBean> SearchedItemList = new ArrayList<>();
     RecyclerView lvCenterList;
     CategoryListAdapter categoryListAdapter;
@@ -213,8 +224,8 @@
             getLocation();
         }
         // All server data loads from this one call, because getSlider chains into getItemList.
-        // With no network only the alert is shown, and the screen stays empty until it is created
-        // again.
+        // With no network only the alert is shown here; onResume starts the load later, on a
+        // return to the screen once a network is available.
         if (ConnectionDetector.isNetworkAvailable(CustomerHomeActivityNew.this)) {
             System.out.println("/////////////////////// isNetworkAvailable  s>>. ///// ");
             getSlider();
@@ -299,9 +310,11 @@
     /**
      * Loads the slider images first, then always goes on to getItemList, even when "s_list" is
      * empty or the reply does not parse. The categories are therefore loaded only after the slider
-     * reply arrives; a network failure of the slider leaves the grid empty.
+     * reply arrives; a network failure of the slider leaves the grid empty until onResume retries
+     * the load.
      */
     private void getSlider() {
+        HOME_DATA_LOADING = true;
         // Utilities is given this activity as its context before showProgressDialog, which relies
         // on it. The dialog opened here stays up across both chained requests.
         Utilities.setApplicationContext(CustomerHomeActivityNew.this);
@@ -342,7 +355,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The slider error path closes the dialog itself, since getItemList is never
-                // reached from here.
+                // reached from here. The load has ended without data, so a later resume retries it.
+                HOME_DATA_LOADING = false;
                 Utilities.hideProgressDialog();
                 try {
                     // Only a timeout is shown to the user. Every other Volley error is printed to
@@ -407,20 +421,26 @@
                                 break;
                             }
                         }   displayList(jsonArray);
+                        HOME_DATA_LOADED = true;
                     } else {
-                        // No grid is built, so loadCompleted will not close the dialog.
+                        // No grid is built, so loadCompleted will not close the dialog. An empty
+                        // list is still a valid reply, so it is not retried.
+                        HOME_DATA_LOADED = true;
                         Utilities.hideProgressDialog();
                     }
+                    HOME_DATA_LOADING = false;
                 } catch (Exception e) {
                     // Entries parsed before the failure stay in categoryList, but no grid is built
-                    // for them.
+                    // for them. reloadHomeData clears them when onResume retries the load.
                     e.printStackTrace();
+                    HOME_DATA_LOADING = false;
                     Utilities.hideProgressDialog();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                HOME_DATA_LOADING = false;
                 Utilities.hideProgressDialog();
                 try {
                     if (error.getClass().equals(TimeoutError.class)) {
@@ -527,12 +547,19 @@
 
     /**
      * Runs on every return to the screen, so the badge follows changes made in the cart. The
-     * password flag is re-read so a Skip saved earlier is respected.
+     * password flag is re-read so a Skip saved earlier is respected. A home load that never
+     * finished is started again here once the network is available.
      */
     @Override
     protected void onResume() {
         super.onResume();
         displayCartCount();
+        // Retries the slider and category load when an earlier attempt had no network or failed,
+        // unless a load is still running.
+        if (!HOME_DATA_LOADED && !HOME_DATA_LOADING
+                && ConnectionDetector.isNetworkAvailable(CustomerHomeActivityNew.this)) {
+            reloadHomeData();
+        }
         // Keeps the soft keyboard hidden whenever the screen comes back into view.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         FIRST_TIME_LOGIN_UPDATE_PWD_STATUS = sharedPreferences.getInt("FIRST_TIME_LOGIN_UPDATE_PWD_STATUS", 0);
@@ -551,6 +578,20 @@
             }
         }
 
+    }
+
+    /**
+     * Starts the home load again from a clean state. Slides and categories left by an earlier
+     * attempt that stopped part way are dropped first, so the retry does not show them twice.
+     */
+    private void reloadHomeData() {
+        sliderDataArrayList1.clear();
+        sliderAdapter.notifyDataSetChanged();
+        categoryList.clear();
+        if (categoryListAdapter != null) {
+            categoryListAdapter.notifyDataSetChanged();
+        }
+        getSlider();
     }
 
     @Override
